The decay information page gives a radioactive material's half-life but not how active it is, so readers must work out the decay constant and the activity per gram by hand. Show both after the half-life, in 1/s and Bq/g, with uncertainties whenever the half-life has one. Leave out the activity when the mass is unknown. Pages of stable materials should stay as they are.

For a material with a half-life, the page closes the half-life text with the value in seconds, its uncertainty when there is one, and a closing parenthesis. That is the last thing said about the decay rate. The two numbers people usually derive from a half-life are missing: the decay constant, which is ln 2 divided by it, and the specific activity, which also needs the mass. The object already holds all the physical data for both. The half-life is in seconds, and AWR becomes atomic mass units through NEUTRON_TO_C12. Only Avogadro's number is lacking, so I add it as a constant beside the neutron mass.

I compute both values where the half-life is rendered, inside the branch that already knows it is not null. A null half-life means stable, so the Stable branch needs no change and such pages gain nothing. New accessors would be the alternative, but the need is on the page, and the callers I know of read the half-life, its uncertainty, the spin, the parity and the modes. Widening the public surface for two derived doubles isn't worth it yet. The text goes after the parenthesis under its own headers, so the existing half-life wording stays intact.

The values span many orders of magnitude, so a fixed pattern with a few decimals would print most decay constants as zero. I use a scientific pattern with up to four decimals and English symbols, so the decimal separator doesn't follow the default locale. Take a half-life of 100 s with an uncertainty of 1 s and an AWR of 2. Today the page ends that section with the half-life alone. With the change it goes on with a decay constant of 6.9315E-3 +/- 6.9315E-5 1/s. The molar mass is 2.01732983156 g/mol, which gives a specific activity of 2.0692E21 +/- 2.0692E19 Bq/g.

Both quantities vary as the inverse of the half-life, so to first order they carry its relative uncertainty, 1% in that example. I apply the same condition the half-life text uses: an absent or non-positive uncertainty prints no +/- part. When the uncertainty is comparable to the half-life itself, the linear estimate is coarse, but it is still a fair indication. The specific activity ignores any uncertainty on the mass, since AWR comes without one here. If AWR is null or not positive, the decay constant still appears and the activity section is left out, because dividing by such a mass would give nonsense.

A test should pin the example above and repeat it without the half-life uncertainty, expecting no +/- in the new sections. A third case with a half-life but no AWR should show the decay constant and no specific activity, and a stable material should show neither header. A zero half-life would make the division infinite. It is probably turned into null when the data is read, since null is what marks stability, but that is worth confirming alongside the tests.

@@ -262,6 +262,33 @@
         info.add(" s");
       }
       info.add(")");
+      
+      // Decay constant and specific activity both go as 1/half-life, so to first order they share
+      // its relative uncertainty.
+      double decayConstant = Math.log(2) / halfLife.doubleValue();
+      double relativeDelta = deltaHalfLife != null && deltaHalfLife.signum() > 0
+                             ? deltaHalfLife.doubleValue() / halfLife.doubleValue() : 0;
+      DecimalFormat df = new DecimalFormat(
+          "0.####E0",new DecimalFormatSymbols(Locale.ENGLISH)
+        );
+      info.addHeader("Decay constant",2);
+      info.add("<b>" + df.format(decayConstant) + "</b>");
+      if(relativeDelta > 0) {
+        info.add(" +/- " + df.format(decayConstant * relativeDelta));
+      }
+      info.add(" 1/s");
+      
+      // The activity per gram needs the molar mass, so it is left out when AWR gives none.
+      if(AWR != null && AWR.signum() > 0) {
+        double molarMass = AWR.doubleValue() * NEUTRON_TO_C12;
+        double specificActivity = decayConstant * AVOGADRO / molarMass;
+        info.addHeader("Specific activity",2);
+        info.add("<b>" + df.format(specificActivity) + "</b>");
+        if(relativeDelta > 0) {
+          info.add(" +/- " + df.format(specificActivity * relativeDelta));
+        }
+        info.add(" Bq/g");
+      }
     } else {
       info.addHeader("Stable",2);
     }
@@ -333,6 +360,10 @@
    */
   private static final double NEUTRON_TO_C12 = 1.00866491578;
   /**
+   * Number of atoms per mole, used to turn the decay constant into an activity per gram.
+   */
+  private static final double AVOGADRO = 6.02214076e23;
+  /**
    * Null means stable, which both isStable and the page's Stable header test.
    */
   private BigDecimal halfLife;
